Converting between the plugin's tag objects and native NBT is all-or-nothing. If a compound holds one entry whose type the converter does not handle, converting to native fails with an exception. Converting back either loses the whole compound, returning null after a logged error, or leaves null slots in a list. For entity, block and item data this throws away everything because of one odd field. I want an opt-in lenient mode that drops only the entries it cannot convert and keeps the rest. Today's strict behaviour must stay the default so existing callers see no difference.

The converter has four conversion routines. Two go towards native NBT: `toNative` for compounds and `toNativeList` for lists. Two come back from it: `toNamedTag` and `toNamedListTag`. Each one dispatches on tag type, three of them through `TagTypeSwitchMap.ordinalMap` and `toNativeList` directly on the element type, and each handles only the eleven cases it knows about. What happens to anything else differs from one routine to the next, and none of it is kind to callers.

In `toNative`, the `default` branch of the switch runs `break entries`. That jumps out of the labelled loop and reaches `throw new IllegalArgumentException()`. A single entry whose type has no case aborts the whole conversion. Nested compounds and lists call back into `toNative`, so one such entry deep inside item or entity data is enough to make `setItemTag`, `toItemStack`, `applyEntityTag` or `setBlockTag` fail.

Going the other way, `toNamedTag` indexes `TagType.values()` with the native type id from `entryValue.a()`. If that id lies outside the enum, the result is an ArrayIndexOutOfBoundsException. The catch-all `Throwable` branch logs it, prints the stack trace and returns null, so the caller gets no compound at all instead of a compound missing one key. `toNamedListTag` has the same indexing on `nbtTagList.e()`. Its switch also has no default, so an element type that exists in the enum but has no case leaves `ts` full of nulls. That array is then wrapped in a `ListTag` as if it were valid.

Whether the enum actually lacks some native type ids is probably true for newer native types, but that has to be checked against `TagType` itself. The code needs to be robust either way, because the failure mode is so coarse.

I do not want to change the default. Callers may rely on an exception or a null to notice that data could not be carried over, and the rules say results and exceptions stay as they are. So the new behaviour goes behind a static switch on the converter, off by default: a private static volatile boolean with a public setter and getter. Static fits because the converter's other configuration, the method handles, is also static, and because the converter is created through the `Adapter` abstraction, where an extra constructor argument would not reach callers. Volatile keeps it safe to flip from a command or config reload while another thread is converting.

I also considered a per-call flag, an overload of `toNative` and friends with a boolean. But the recursion passes through `toNativeList`, `toTag` and `toListTag`, and `toTag` and `toListTag` probably live on the `Adapter` side. Threading a parameter through all of them would touch the interface. A global mode avoids that and still covers nested data, because every nested call lands back in these four routines and reads the same field.

With the mode on, `toNative` turns its `default` into a `continue`. That skips `nbtTagCompound.a(key, nbtBase)` for that entry and moves on to the next one. With the mode off, it still runs `break entries` and throws the same message-less IllegalArgumentException as now.

In `toNamedTag`, I pull `TagType.values()` into a local and read the id once. Only when the mode is on do I check it against the bounds and `continue` past entries that fall outside. When the mode is off, the index runs exactly as before. An out-of-range id then still raises the same ArrayIndexOutOfBoundsException into the same `Throwable` handler, and the method still returns null.

I deliberately do not turn the strict case into an explicit IllegalArgumentException. That would move it into the other catch branch, which skips `printStackTrace`, and that would be a visible change.

`toNamedListTag` gets the same bounds check on the element id. Here there is no single entry to drop, because a list has exactly one element type. When the mode is on and the id is unknown, I return an empty `ListTag` typed as BYTE. That matches what the method already does for END lists, which it relabels as BYTE. The array is built with `Array.newInstance(TagType.BYTE.getElementClass(), 0)`, the same way `ts` is built, so the array's runtime type matches what `ListTag` expects.

For element types that are in the enum but have no case, a new `default` returns an empty list of that `tagType` when the mode is on. When the mode is off it just breaks, which leaves the current null-filled result unchanged.

An empty list is better than null for the parent compound. `toNamedTag` puts whatever `toNamedListTag` returns straight into the map, so null would leave a null value under that key.

`toNativeList` needs nothing. Its `default` already returns the list built so far, which is empty for an unhandled element type, and it does so in both modes. Likewise, `toNamedTag` already drops entries whose enum type has no case, since its switch has no default and the loop just continues. Lenient mode simply agrees with those existing behaviours.

Two examples. Take a `CompoundTag` holding `a` as a `ByteTag` with value 1 and `b` of a type whose ordinal has no case. Today `toNative` adds `a` and then throws IllegalArgumentException when it reaches `b`, or throws at once if `b` comes first, since map order is not fixed. In lenient mode it returns a native compound with just `a`.

Next, take a native compound with `name` as a string and one entry whose id exceeds `TagType.values().length`. Today `toNamedTag` logs SEVERE, prints a stack trace and returns null. In lenient mode it returns a `CompoundTag` with just `name`. With the mode off, both examples behave exactly as they do now.

A test should pin down both modes for each routine. With the mode off, `toNative` still throws and `toNamedTag` still returns null for an out-of-range id. With the mode on, the unsupported entry is missing and every other entry survives with its value. The unknown-type list comes back empty rather than null. Nested data deserves a case too: a compound inside a list inside a compound, with the odd entry at the bottom. With the mode on, only that one leaf disappears. Finally, the test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -103,6 +103,9 @@
                         nbtBase = NBTTagString.a(((StringTag) entryValue).getValue());
                         break;
                     default:
+                        if (skipUnsupportedTags) {
+                            continue;
+                        }
                         break entries;
                 }
 
@@ -284,7 +287,12 @@
                 for (Map.Entry<String, NBTBase> entry : ((Map<String, NBTBase>) compoundMapGetter.invoke(o)).entrySet()) {
                     String entryKey = entry.getKey();
                     NBTBase entryValue = entry.getValue();
-                    switch (TagTypeSwitchMap.ordinalMap[TagType.values()[entryValue.a()].ordinal()]) {
+                    TagType[] types = TagType.values();
+                    int typeId = entryValue.a();
+                    if (skipUnsupportedTags && (typeId < 0 || typeId >= types.length)) {
+                        continue;
+                    }
+                    switch (TagTypeSwitchMap.ordinalMap[types[typeId].ordinal()]) {
                         case 1:
                             map.put(entryKey, new ByteTag(((NBTTagByte) entryValue).h()));
                             continue;
@@ -337,7 +345,12 @@
     public ListTag toNamedListTag(String key, Object o) {
         try {
             NBTTagList nbtTagList = (NBTTagList) o;
-            TagType tagType = TagType.values()[nbtTagList.e()];
+            TagType[] types = TagType.values();
+            int elementId = nbtTagList.e();
+            if (skipUnsupportedTags && (elementId < 0 || elementId >= types.length)) {
+                return new ListTag(TagType.BYTE, (Tag[]) Array.newInstance(TagType.BYTE.getElementClass(), 0));
+            }
+            TagType tagType = types[elementId];
             if (tagType == TagType.END) {
                 tagType = TagType.BYTE;
             }
@@ -401,6 +414,11 @@
                 case 11:
                     for (int i = 0; i < nbtTagList.size(); ++i) {
                         ts[i] = new StringTag(((NBTTagString) value.get(i)).e_());
+                    }
+                    break;
+                default:
+                    if (skipUnsupportedTags) {
+                        return new ListTag(tagType, (Tag[]) Array.newInstance(tagType.getElementClass(), 0));
                     }
                     break;
             }
@@ -493,6 +511,22 @@
     private static final MethodHandle listValueGetter;
     private static final MethodHandle craftItemHandleGetter;
     private static final MethodHandle itemStackLoader;
+
+    // When enabled, entries of unsupported tag types are dropped instead of failing the whole conversion.
+    private static volatile boolean skipUnsupportedTags = false;
+
+    /**
+     * Enables or disables lenient conversion. When enabled, compound entries whose tag type
+     * cannot be converted are skipped, and lists of such types convert to empty lists.
+     * When disabled (the default), conversion fails as it always has.
+     */
+    public static void setSkipUnsupportedTags(boolean skip) {
+        NbtConverter.skipUnsupportedTags = skip;
+    }
+
+    public static boolean isSkipUnsupportedTags() {
+        return skipUnsupportedTags;
+    }
 
     static {
         String[] names = decodeNames("\u001cyz)E(\u0004\u0018wu)", 6);
